Pausing a service only raises a request: pause() returns at once, while workers may still be in the middle of a job. The control side cannot tell when the service is really quiet, so anything that needs the workers idle has to guess. We want a way to pause and wait, for a bounded time, until every other registered worker is held or has left, with an answer saying whether that happened. A worker in a timed wait counts as idle, and must then not run on before the service resumes. Today's pause() and timed waits under it should behave as now.

The class promises a start/stop/pause handshake, but the pause part is one-sided. pause() sets paused, calls notifyAll() and returns. Workers notice only when they next call check(), which blocks them while paused is set and no stop is asked for. Nothing travels back: a worker blocked in check() leaves no trace of being there, so the control thread cannot distinguish a quiet service from one with a job half done. The class comment says that stop() waits for the other registered workers to leave; pausing has no counterpart.

Take a worker that is four seconds away from its next check() when the control thread calls pause(). Today the call returns immediately, and for those four seconds the service is paused in name only. With the new pauseAndWait(10000), the same caller blocks until the worker arrives in check(), about four seconds later, and gets true. If the worker needs fifteen seconds, the caller gets false after about ten, and the worker is still held once it does reach check(), because the pause stays in force.

To answer the question I need to know which threads are blocked, so I keep a second Vector, held, beside workers. A thread puts itself there just before it blocks and takes itself out before it leaves the method. Both steps happen under the object's monitor, which is released only inside wait(), so the control thread never sees a worker in held that is running its own code. A plain counter would be smaller, but threads that never registered may call check() too; XmlRpcFileServiceTie, for one, calls check() before register(). A count would mix them with the workers, whereas looking up each worker in held does not.

The blocking loop moves out of check() into a private hold(), because the timed wait needs it as well. The thread records itself and calls notifyAll() once, ahead of the loop. That placement matters: if each pass through the loop notified, several held workers would keep waking one another for as long as the pause lasted. An interrupt still ends the blocking, and check() still returns !stopRequested afterwards, as it does today.

The timed wait is the harder half. waitForFixedTime() looks only at stopRequested and the clock. ZipFileCollector waits 300000 ms there, and ServiceSender waits five minutes, so if such a worker counted as busy, nearly any reasonable bound would expire while the service was doing nothing. If it simply counted as idle, the answer could turn false a moment later, when the time runs out and the method returns in the middle of a pause. So it has to count as idle and also stay put.

Consider a worker that calls waitForFixedTime(300000) and a pause that comes 100 seconds in. Today the worker returns at about 300 seconds whether or not the service has resumed. With pauseAndWait() the control thread gets its answer straight away, as far as this worker is concerned. If resume() comes at 200 seconds, the worker still returns at about 300; if it comes at 400, the worker returns at about 400, since hold() keeps it after its own time is up.

I do not want that longer wait to appear under the plain pause(), because the existing controllers use it and the timed wait's behaviour there is settled. Testing paused at the end of waitForFixedTime() would change it for them. A separate flag, holdWaiters, is set only by pauseAndWait() and cleared by resume() and start(). A timed wait under an ordinary pause() therefore ends on time as it does now. I also prefer a new method to making pause() itself block, which would surprise callers that expect it to return at once.

In pauseAndWait() the loop ends when no other live worker is outside held, when the time is up, when a stop is asked for, when the pause is lifted, or on an interrupt. The result is computed afresh after the loop, so a service resumed or stopped meanwhile yields false instead of a misleading true. The caller itself is skipped, because a registered worker that asks for the pause could never see itself held. Dead threads are skipped too; one that dies silently sends no notification, but the recheck at the end of the bound still gets it right.

One race deserves attention. After resume(), a held worker may not yet have regained the monitor when pauseAndWait() is called again. It is still in held, which is correct: when it wakes, it sees paused set once more and goes back to waiting. The same reasoning covers a timed wait whose time has just expired, because it checks holdWaiters before it returns. A thread interrupted at that instant can still slip away, since interrupts release workers from either wait; I leave that contract alone.

There are limits to put in the comment. The answer concerns the workers known at that moment; a thread that registers afterwards probably runs until its first check(). A worker that leaves during the wait should wake the control thread through deRegister(), which probably notifies, though that is worth confirming. The controllers go on using pause() until someone switches them over, so nothing changes for them now.

Tests should pin down true when a worker reaches check() within the bound, false when it does not and the worker held afterwards, a timed waiter counted at once and kept until resume(), and true with no workers at all. Two guards for old behaviour belong beside them: a timed wait under plain pause() ends on schedule, and stop() frees workers held in either place. A case where resume() arrives while pauseAndWait() is blocked should give false promptly.

@@ -6,6 +6,8 @@
  * The start/stop/pause handshake between a service's control object and its worker threads.
  * Workers register, call check() at safe points (it blocks while the service is paused and
  * returns false once a stop is asked for), and call stopped() or deRegister() when they leave.
+ * pause() only asks the workers to pause; pauseAndWait() also waits for the other registered
+ * workers to be held in check() or waitForFixedTime(), or to leave.
  * stop() asks the workers to stop and waits, up to STOP_WAIT ms, for the other registered
  * workers to leave.
  */
@@ -15,12 +17,17 @@
 
 	private boolean stopRequested = false;
 	private boolean paused = false;
+	// set by pauseAndWait(): a timed wait does not end while that pause lasts
+	private boolean holdWaiters = false;
 	private final Vector workers = new Vector();
+	// the threads that are blocked in check() or waitForFixedTime()
+	private final Vector held = new Vector();
 
 	public synchronized void start()
 	{
 		stopRequested = false;
 		paused = false;
+		holdWaiters = false;
 		notifyAll();
 	}
 
@@ -48,14 +55,25 @@
 	/** Blocks while paused; returns false when the service is to stop. */
 	public synchronized boolean check()
 	{
-		while (paused && !stopRequested) {
-			try {
-				wait();
-			} catch (InterruptedException ie) {
-				return !stopRequested;
-			}
+		if (paused && !stopRequested) {
+			hold();
 		}
 		return !stopRequested;
+	}
+
+	/** Blocks the calling thread, counted as held, until the pause ends or a stop is asked for. */
+	private void hold()
+	{
+		held.addElement(Thread.currentThread());
+		notifyAll();
+		try {
+			while (paused && !stopRequested) {
+				wait();
+			}
+		} catch (InterruptedException ie) {
+			// an interrupt lets the thread go on
+		}
+		held.removeElement(Thread.currentThread());
 	}
 
 	public synchronized void stop()
@@ -83,28 +101,71 @@
 		return false;
 	}
 
+	/** Asks the workers to pause and returns at once. */
 	public synchronized void pause()
 	{
 		paused = true;
 		notifyAll();
 	}
 
+	/**
+	 * Pauses the service and waits, up to the given time, until the other registered workers are
+	 * held or have left. Returns true when they are; false when the time ran out or the pause
+	 * was ended meanwhile. When the time runs out the pause stays in force.
+	 */
+	public synchronized boolean pauseAndWait(long millis)
+	{
+		holdWaiters = true;
+		pause();
+		long end = System.currentTimeMillis() + millis;
+		while (holdWaiters && !stopRequested && hasBusyWorkers() && System.currentTimeMillis() < end) {
+			try {
+				wait(Math.max(1, end - System.currentTimeMillis()));
+			} catch (InterruptedException ie) {
+				break;
+			}
+		}
+		return holdWaiters && !stopRequested && !hasBusyWorkers();
+	}
+
+	private boolean hasBusyWorkers()
+	{
+		for (int i = 0; i < workers.size(); i++) {
+			Thread t = (Thread) workers.elementAt(i);
+			if (t != Thread.currentThread() && t.isAlive() && !held.contains(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public synchronized void resume()
 	{
+		holdWaiters = false;
 		paused = false;
 		notifyAll();
 	}
 
-	/** Waits the given time, returning early when a stop is asked for. */
+	/**
+	 * Waits the given time, returning early when a stop is asked for. After pauseAndWait() it
+	 * does not return before the service is resumed, even when the time is over.
+	 */
 	public synchronized void waitForFixedTime(long millis)
 	{
 		long end = System.currentTimeMillis() + millis;
+		held.addElement(Thread.currentThread());
+		notifyAll();
 		while (!stopRequested && System.currentTimeMillis() < end) {
 			try {
 				wait(Math.max(1, end - System.currentTimeMillis()));
 			} catch (InterruptedException ie) {
+				held.removeElement(Thread.currentThread());
 				return;
 			}
 		}
+		held.removeElement(Thread.currentThread());
+		if (holdWaiters && !stopRequested) {
+			hold();
+		}
 	}
 }
